When the LOGIN element of a login response is incomplete, the failure is hard to diagnose. A missing ListOfPrivileges, or a LOPUnit without a Domain, surfaces only as "La respuesta XML es incorrecta." with a bare NullPointerException as its cause. A missing ApplicationCode, Domain name or Action name is not caught at all: the access is registered and the token is built with empty values. A domain that appears in two LOPUnits is accepted without complaint.

A malformed LOGIN should be rejected before any access is registered. The cause should say which part is missing or repeated. The outer error message must stay the same.

Today, when the response holds exactly one LOGIN element, _processXML reads its ApplicationCode with getAttribute and takes item(0) of the ListOfPrivileges descendants. It then walks every LOPUnit under that list, takes the first Domain of each unit and every Action beneath it, and fills a ListOfPrivileges keyed by Domain. None of these lookups is checked. The code comment admits this: when there is no ListOfPrivileges, item(0) is null, and the NullPointerException is what reaches the generic XML error. The same happens when a LOPUnit lacks a Domain, because domainElement.getAttribute is then called on null.

The attributes fail more quietly. getAttribute returns an empty string for a missing attribute. An absent ApplicationCode, Domain name or Action name therefore never raises anything. A LOGIN without ApplicationCode goes on to theListener.initAccess with an empty application code, and the token is serialized with that empty value. The privilege list can also carry a Domain and Actions whose names are empty. These are not harmless defaults. The code was never meant to have them, and they get registered on the central listener and packed into the session token.

Duplicates are a third gap. Two LOPUnits naming the same domain both reach userLOP.put(theDomain,theLOPUnit). What happens then depends on how Domain compares, which probably goes by name, so the later unit silently wins. Either way the response is contradictory, and nothing says so.

The outer catch already turns every exception from the try into an OperationException with the message "La respuesta XML es incorrecta." and keeps the original as its cause. It also logs it when production logging is on. I want to keep that contract exactly. Whoever calls this operation keeps getting the same message, and only the cause gets better. So the new checks throw OperationException with a specific text from inside the try, and the existing catch wraps them like anything else. I do not touch the catch logic, only its comment, which lists where its exceptions come from.

I pull the privilege-list construction out of _processXML into a private method that takes the LOGIN element and the User and returns the filled ListOfPrivileges. Two small private helpers go with it. One fetches a required descendant element and throws when there is none. The other fetches a required attribute and throws when it is absent or blank. The main method already mixes listener lookup, token encoding and forwarding. Adding the checks inline would bury the flow, and the helpers let every check produce a message in the same shape.

I thought about checking only direct children instead of getElementsByTagName. That would catch a stray nested Domain or ListOfPrivileges. But it would change which elements are found for responses that are valid today, for example Actions wrapped in an intermediate element. That is not what the task asks for, so requiredElement keeps the descendant search and the first-match rule. It only refuses the case where there is no match. The nested-LOGIN quirk noted in the comment next to the LOGIN count is also left alone.

The required attributes are ApplicationCode on LOGIN, name on each Domain and name on each Action. requiredAttribute checks hasAttribute and also rejects a value that is only whitespace. An attribute written as name="" or name=" " is as useless as a missing one. The value itself is returned untrimmed, so names that pass are stored exactly as they come today. Descriptions stay optional and are read with getAttribute as before. multipleAccess also keeps its lenient Boolean.valueOf reading, where a missing attribute means false. That behaviour is documented in the existing comment, which I carry over into the new method unchanged.

For duplicate domains I keep a local HashMap of the domain names already seen, raw-typed like the dataMap in _processXML. The check runs on the attribute value before the Domain object is built. That way it does not depend on how Domain implements equality. A repeated name throws "El dominio X aparece en mas de un LOPUnit." with the name in place of X.

Messages name the position of the offending unit or action, counting from one, because the elements have no other identity until their name is known. A LOPUnit without Domain gives "El LOPUnit 2 no contiene ningun nodo Domain." A third Action without a name in the first unit gives "La Action 3 del LOPUnit 1 no tiene el atributo name." The messages carry no "La respuesta XML es incorrecta." prefix of their own. The outer wrap already supplies it, and a repeated prefix in the cause would only add noise. They are in Spanish, like the other operational messages in this class.

The ApplicationCode check moves to the point where the attribute is first read, ahead of the privilege list. So a LOGIN missing both ApplicationCode and ListOfPrivileges reports the application code first. All these checks run before Naming.lookup and initAccess. A malformed response now never registers an access, where today a missing ApplicationCode still does.

Take a response whose only LOGIN has ApplicationCode="APP" and no ListOfPrivileges. Today theUser is fetched, a ListOfPrivileges is created, and ListOfPrivilegesNode.getElementsByTagName throws a NullPointerException with no message. The caller sees "La respuesta XML es incorrecta." with that cause. With the new lines the caller sees the same message, but the cause is an OperationException reading "El nodo LOGIN no contiene ningun nodo ListOfPrivileges.". As before, neither lookup nor initAccess is reached.

Now take a LOGIN with a valid ListOfPrivileges but no ApplicationCode attribute. Today applicationCode is the empty string, initAccess is called with it, the four objects are written into the token and the request is forwarded to the redirect page. With the new lines, requiredAttribute throws "El nodo LOGIN no tiene el atributo ApplicationCode.". The outer catch wraps it, and nothing is registered or forwarded. This is one visible behavioural change for responses that succeed today. It is intended, and the task names it.

The token format is untouched. sessionID, applicationCode, userLOP and theListenerProxy are still written in the same order. For a well-formed response the ListOfPrivileges holds the same Domain and Action objects built from the same attribute values. The header comment of the class gains a sentence about the checks. The comment above the old lookup, which described the NullPointerException path, goes away with that path. The catch comment now also names the LOGIN checks among its sources.

A test should pin down several cases. A well-formed LOGIN yields the same privilege list as before. A missing ListOfPrivileges and a LOPUnit without Domain each produce the outer message with the specific OperationException as cause. A missing or blank ApplicationCode, Domain name or Action name is rejected before initAccess is invoked. A repeated domain name is rejected. An absent multipleAccess still reads as false, and an absent description is still accepted.

@@ -5,6 +5,10 @@
  * forwards to a redirect page. A single NO_LOGIN element instead hands the rewound source to the
  * inherited processing. The LOGIN_PAGE request parameter is required up front and becomes the
  * redirect target.
+ * Before anything is registered, the LOGIN element is checked: ApplicationCode, the
+ * ListOfPrivileges, a Domain with a name in every LOPUnit and a name on every Action are
+ * required, and no domain may appear in two LOPUnits. A missing or repeated part is reported by
+ * name as the cause of the incorrect-XML error.
  */
 package org.daltetix.impl.uibcentral;
 
@@ -44,6 +48,26 @@
 public class Login extends XMLOperation {
 	private static final long serialVersionUID = -2808758310287155073L;
 
+	// Returns the first descendant with the given tag, as the parsing always did, but refuses the
+	// case where there is none instead of letting a null element travel further.
+	private Element requiredElement(Element parent,String tagName,String context) throws OperationException {
+		NodeList found=parent.getElementsByTagName(tagName);
+		if(found.getLength()==0) {
+			throw(new OperationException(context+" no contiene ningun nodo "+tagName+"."));
+		}
+		return((Element)found.item(0));
+	}
+
+	// getAttribute gives an empty string for a missing attribute, so presence is checked
+	// explicitly; a value made only of blanks is refused as well. The value is returned as is.
+	private String requiredAttribute(Element element,String attributeName,String context) throws OperationException {
+		String value=element.getAttribute(attributeName);
+		if(!element.hasAttribute(attributeName) || value.trim().length()==0) {
+			throw(new OperationException(context+" no tiene el atributo "+attributeName+"."));
+		}
+		return(value);
+	}
+
 	protected void _processXML(StreamSource xmlSource,XMLOperationDescriptor theXMLOperationDescriptor,
 			HttpServletRequest request,HttpServletResponse response,ServletContext theContext,Map theParameters,Map theEnvironment) throws TransformerException,IOException,OperationException {
 		XMLDocumentLoader theLoader=(LEAFManager.getXMLDocumentLoader());
@@ -65,32 +89,12 @@
 			if(loginList.getLength()==1) {
 				Element loginElement=(Element)loginList.item(0);
 				String sessionID=request.getSession().getId();
-				String applicationCode=loginElement.getAttribute("ApplicationCode");
-
-				// Only the first ListOfPrivileges is used; if there is none, item(0) is null and
-				// the resulting NullPointerException ends in the generic XML error below.
-				Element ListOfPrivilegesNode=(Element)loginElement.getElementsByTagName("ListOfPrivileges").item(0);
+				String applicationCode=requiredAttribute(loginElement,"ApplicationCode","El nodo LOGIN");
+
+				// The privilege list is checked while it is built; a missing or repeated part is
+				// reported by name and ends in the generic XML error below as its cause.
 				User theUser=((ServiceRequest)request.getAttribute("theServiceRequest")).getUser();
-				ListOfPrivileges userLOP=new ListOfPrivileges(theUser);
-				NodeList lopUnitsList=ListOfPrivilegesNode.getElementsByTagName("LOPUnit");
-				for(int i=0;i<lopUnitsList.getLength();i++) {
-					Element lopUnitElement=(Element)lopUnitsList.item(i);
-					Element domainElement=(Element)lopUnitElement.getElementsByTagName("Domain").item(0);
-					// Boolean.valueOf is true only for the text true in any letter case; a missing
-					// attribute reads as an empty string and so gives false.
-					boolean mAAllowed=(Boolean.valueOf(domainElement.getAttribute("multipleAccess"))).booleanValue();
-					
-					Domain theDomain=new Domain(domainElement.getAttribute("name"),domainElement.getAttribute("description"),mAAllowed);
-					LOPUnit theLOPUnit=new LOPUnit(theDomain);
-					NodeList actionList=lopUnitElement.getElementsByTagName("Action");
-					for(int j=0;j<actionList.getLength();j++) {
-						Element actionElement=(Element)actionList.item(j);
-						Action theAction=new Action(actionElement.getAttribute("name"),actionElement.getAttribute("description"));
-						// Each Action is its own key, so the unit holds a set of actions.
-						theLOPUnit.put(theAction,theAction);
-					}
-					userLOP.put(theDomain,theLOPUnit);
-				}
+				ListOfPrivileges userLOP=buildListOfPrivileges(loginElement,theUser);
 				
 				// The listener is looked up under CentralListenerSCI in the registry at this
 				// host's address; the same name is kept in the proxy for later re-lookup.
@@ -156,12 +160,51 @@
 		}
 		catch(Exception e) {
 			// Every exception raised inside the try, including the OperationExceptions from the
-			// listener lookup and the access call, is logged when production logging is on and
-			// rewrapped with the incorrect-XML message, keeping the original as its cause.
+			// checks of the LOGIN element, the listener lookup and the access call, is logged
+			// when production logging is on and rewrapped with the incorrect-XML message,
+			// keeping the original as its cause.
 			if(theLogger.checkLog("LOG_PRODUCTION")) { 
 				theLogger.log("LOG_PRODUCTION",e,"No se pudo realizar el Login");
 			}
 			throw(new OperationException("La respuesta XML es incorrecta.",e));
 		}
 	}
+
+	// Builds the user's privileges from the first ListOfPrivileges under the LOGIN element.
+	// Units and actions are numbered from 1 in the messages, since they have no other identity
+	// until their name is known.
+	private ListOfPrivileges buildListOfPrivileges(Element loginElement,User theUser) throws OperationException {
+		Element ListOfPrivilegesNode=requiredElement(loginElement,"ListOfPrivileges","El nodo LOGIN");
+		ListOfPrivileges userLOP=new ListOfPrivileges(theUser);
+		// Domain names already seen, compared as text so the check does not depend on how
+		// Domain itself compares.
+		Map domainNames=new HashMap();
+		NodeList lopUnitsList=ListOfPrivilegesNode.getElementsByTagName("LOPUnit");
+		for(int i=0;i<lopUnitsList.getLength();i++) {
+			Element lopUnitElement=(Element)lopUnitsList.item(i);
+			String unitContext="LOPUnit "+(i+1);
+			Element domainElement=requiredElement(lopUnitElement,"Domain","El "+unitContext);
+			String domainName=requiredAttribute(domainElement,"name","El Domain del "+unitContext);
+			if(domainNames.containsKey(domainName)) {
+				throw(new OperationException("El dominio "+domainName+" aparece en mas de un LOPUnit."));
+			}
+			domainNames.put(domainName,domainName);
+			// Boolean.valueOf is true only for the text true in any letter case; a missing
+			// attribute reads as an empty string and so gives false.
+			boolean mAAllowed=(Boolean.valueOf(domainElement.getAttribute("multipleAccess"))).booleanValue();
+
+			Domain theDomain=new Domain(domainName,domainElement.getAttribute("description"),mAAllowed);
+			LOPUnit theLOPUnit=new LOPUnit(theDomain);
+			NodeList actionList=lopUnitElement.getElementsByTagName("Action");
+			for(int j=0;j<actionList.getLength();j++) {
+				Element actionElement=(Element)actionList.item(j);
+				String actionName=requiredAttribute(actionElement,"name","La Action "+(j+1)+" del "+unitContext);
+				Action theAction=new Action(actionName,actionElement.getAttribute("description"));
+				// Each Action is its own key, so the unit holds a set of actions.
+				theLOPUnit.put(theAction,theAction);
+			}
+			userLOP.put(theDomain,theLOPUnit);
+		}
+		return(userLOP);
+	}
 }
